The browsing calibration loads and scrolls on a fixed clock, whether or not the page has arrived. A slow page is scrolled while still blank and then replaced by the next load. A load that hangs is never counted as a connection problem, so the test goes on measuring an empty view.

Each page should get its full scrolling time once it has finished. A load that takes about 30 seconds should count as one connection error, never more than one per load. Browsing should start as soon as stage 1 does. After a failure the splash image should show, not an error page or a stale one.

The whole browsing load hangs on one counter. onTick increments tickCount on every call and, in stage 1, looks at tickCount modulo 40: load at 0, page down at 10, page up at 20, page down at 30. At the 250 ms polling named in the comment that is a ten-second loop. Nothing in it asks whether the page requested at 0 has arrived.

The cause is that the class hears about page state and then uses it for almost nothing. onPageFinished only decides whether to start the one fade-in, and onReceivedError only records an error. The clock and the callbacks never meet, so a calibration meant to measure browsing can spend its time scrolling an empty view without anything noticing.

Take a page that needs 12 seconds, which is 48 ticks. Today it is paged down, up and down at 10, 20 and 30 while it is still loading, and at 40 loadUrl is called again, so the page is replaced before it is complete. With the cycle tied to the page, the load is left alone until it finishes at 48, the scroll steps fall at 58, 68 and 78, and the next load comes at 88.

A load that hangs is worse. If neither callback arrives, the present lines call loadUrl again every 40 ticks and onConnectionError is never reached. The header says three errors within two minutes abort the test, but a connection that accepts requests and delivers nothing produces no errors at all. Only a limit on the loading time closes that gap.

I want a small state machine instead of more conditions around the modulo. The cycle is in one of four phases: idle before the first load, loading, reading a finished page, or waiting after a failure. A second counter restarts whenever the phase changes, so every limit is measured from the event that matters. The lighter alternative is a flag that suppresses scrolling until the page finishes, but the fixed reload at 40 would still cut slow pages off, and a hang would still go uncounted.

I keep the rhythm itself: ten ticks between scroll steps and forty until the next load, now counted from the moment the page finishes. A page that finishes after four ticks is therefore paged down at 14 instead of 10, and the next load comes at 44 instead of 40. Fast connections load slightly fewer pages per minute, which is a change in the measured load, but every page that arrives gets the same ten seconds of use. For a calibration that seems the better thing to hold constant.

The timeout has to fit the abort rule. With 120 ticks, about 30 seconds, and a 40-tick wait after each failure, a completely dead connection fails at roughly 30, 70 and 110 seconds from the first load. All three lie inside two minutes, so the test aborts at the third. A much longer limit would push the first error out of the window before the third arrived, and the rule would never fire for hangs. A much shorter one would punish slow mobile connections that do work.

The disabled web-content check keeps its timing. Today it reports an error at 0, 40 and 80 ticks, and the waiting phase is entered on the same tick as the error, so the next check again comes exactly 40 ticks later. CalibrateInternetMobileActivity and CalibrateInternetWifiActivity both extend this class and supply isWebContentEnabled; that method keeps its signature and is still asked once before each load, so neither has to change.

Callbacks that arrive late need care. A WebView can report onPageFinished after it has reported an error, and stopping a hung load may produce a report of its own. I accept a finish or an error only while the phase is loading. On a timeout the phase changes before stopLoading is called, so whatever the stopped page still reports is ignored and cannot count a second time. The wait before the next load also gives such a report time to arrive before it could be mistaken for the new page. If a redirect reports two finishes, the first starts the reading time and the second does nothing.

What the screen shows belongs to the same problem. The finish that can follow an error starts the fade-in today, which reveals the built-in error page, and pageLoadPending is then used up for good. I want a failure to set the WebView's alpha back to 0 and pageLoadPending back to true, so the splash image returns and the next page that really finishes fades in. The same applies when web content is disabled partway through: the old page is hidden and no longer scrolled.

Hiding the view means a fade-in can be interrupted. FadeInTask runs its loop on a background thread and raises the alpha through progress updates, so an update already queued could lift the alpha again just after it is reset. The task therefore needs a way to be stopped, and onProgressUpdate has to do nothing once that has happened. stopFading is written on one thread and read on another, so it should be volatile now that stopping early depends on it.

The start of stage 1 improves as well. Because tickCount grows in every stage, a stage that begins with the counter at 5 meets the scroll steps at 10, 20 and 30 first and loads nothing until 40, which is 35 ticks or almost nine seconds of no browsing. Starting from idle, the first stage-1 tick loads a page. Outside stage 1 the phase counter stands still, so the timeout measures only ticks the test is actually running. One consequence I accept is that a run started again in the same activity right after an abort first sits out the rest of the 40-tick wait.

All of this assumes that onTick arrives on the UI thread, as the WebView callbacks do. It already calls WebView methods directly, so that is probably the case, but it is worth confirming in the base class, because the phase is now shared between the two. I keep the existing runOnUiThread around the finish handling.

A test should drive onTick with a fake stage and a stubbed client. It should pin down that no scroll happens before a finish, that the steps fall at 10, 20 and 30 after it with the next load at 40, and that tick 120 without a finish gives exactly one error. It should also check that a finish following an error leaves the splash showing, that a later good page fades in, and that three hung loads end in an abort while a 12-second page never counts as an error.

@@ -1,8 +1,9 @@
 /*
  * Turns the calibration activity into a browsing load. The content stacks a splash image under a
- * WebView that fades in once the first page finishes. onTick, driven by the base PollTask while
- * resumed, loads a search URL and scrolls it on a fixed cycle while the task is in stage 1. Page
- * errors, or a disabled web-content check, count as connection errors, and three within two
+ * WebView that fades in when a page finishes and is hidden again when a load fails. onTick, driven
+ * by the base PollTask while resumed, loads a search URL while the task is in stage 1, scrolls the
+ * page on a fixed cycle once it has finished, and then loads the next one. Page errors, loads that
+ * take too long, or a disabled web-content check count as connection errors, and three within two
  * minutes abort the test. Auto switching is on and dimming is off, so the screen stays lit and
  * leaving the activity pauses a stage-1 run.
  */
@@ -35,17 +36,51 @@
 
 public abstract class WebCalibrateActivity extends BaseCalibrateActivity {
 
+	/**
+	 * Ticks between two scroll steps on a finished page, about 2.5 s with 250 ms polling.
+	 */
+	private static final int SCROLL_STEP_TICKS = 10;
+
+	/**
+	 * Ticks from a finished or failed page to the next load, about 10 s.
+	 */
+	private static final int NEXT_LOAD_TICKS = 40;
+
+	/**
+	 * Ticks a page may take to finish before it counts as a connection error, about 30 s. Three
+	 * such loads in a row, with the waits between them, still fail within two minutes.
+	 */
+	private static final int LOAD_TIMEOUT_TICKS = 120;
+
+	/**
+	 * IDLE until the first load, LOADING until the page finishes or fails, READING while a
+	 * finished page is scrolled, WAITING between a failure and the next load.
+	 */
+	private enum BrowsePhase {
+		IDLE, LOADING, READING, WAITING
+	}
+
 	private FrameLayout rootLayout;
 	private ImageView splashImage;
 	private WebView webView;
 
 	/**
-	 * Counts every onTick call and drives the load-and-scroll cycle.
-	 */
-	private int tickCount;
-
-	/**
-	 * True until the first page finishes, so only one fade-in ever starts.
+	 * Current phase of the load-and-scroll cycle.
+	 */
+	private BrowsePhase phase = BrowsePhase.IDLE;
+
+	/**
+	 * Counts the stage-1 ticks since the current phase began.
+	 */
+	private int phaseTicks;
+
+	/**
+	 * The fade-in started last, or null while the WebView is hidden.
+	 */
+	private FadeInTask fadeInTask;
+
+	/**
+	 * True while the WebView is hidden, so only the next finished page starts a fade-in.
 	 */
 	private boolean pageLoadPending;
 
@@ -66,6 +101,43 @@
 	}
 
 	protected abstract boolean isWebContentEnabled();
+
+	private void enterPhase(BrowsePhase newPhase) {
+		phase = newPhase;
+		phaseTicks = 0;
+	}
+
+	private void startPageLoad(WebSearchTask test) {
+		if (isWebContentEnabled()) {
+			enterPhase(BrowsePhase.LOADING);
+			webView.loadUrl(test.buildSearchUrl());
+		} else {
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Starts the reading time of the page being loaded. A finish reported in any other phase, such
+	 * as the one that follows an error, is ignored.
+	 */
+	private void onPageLoaded() {
+		if (phase != BrowsePhase.LOADING) {
+			return;
+		}
+		enterPhase(BrowsePhase.READING);
+
+		if (pageLoadPending) {
+			pageLoadPending = false;
+			fadeInTask = new FadeInTask();
+			fadeInTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	private void onLoadFailed() {
+		enterPhase(BrowsePhase.WAITING);
+		hidePage();
+		onConnectionError();
+	}
 
 	private void onConnectionError() {
 		errorTimes.add(System.currentTimeMillis());
@@ -113,11 +185,15 @@
 
 	/**
 	 * Raises the WebView's alpha by 0.01 every 20 ms on the UI thread; from 0 that is about 100
-	 * steps, roughly 2 s, stopping at 1.
+	 * steps, roughly 2 s, stopping at 1 or as soon as the WebView is hidden again.
 	 */
 	private class FadeInTask extends AsyncTask<Void, Void, Void> {
 
-		private boolean stopFading;
+		private volatile boolean stopFading;
+
+		void stop() {
+			stopFading = true;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -134,6 +210,10 @@
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
+			// An update may still be queued when the fade-in is stopped.
+			if (stopFading) {
+				return;
+			}
 			float alpha = webView.getAlpha();
 			alpha += 0.01f;
 			if (alpha >= 1) {
@@ -142,6 +222,18 @@
 			}
 			webView.setAlpha(alpha);
 		}
+	}
+
+	/**
+	 * Shows the splash image again and lets the next finished page fade in.
+	 */
+	private void hidePage() {
+		if (fadeInTask != null) {
+			fadeInTask.stop();
+			fadeInTask = null;
+		}
+		webView.setAlpha(0);
+		pageLoadPending = true;
 	}
 
 	@Override
@@ -185,16 +277,12 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The fade-in is started on the UI thread, and the pending flag makes later page loads
-			// skip it.
+			// The phase change and the fade-in happen on the UI thread.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (pageLoadPending) {
-						pageLoadPending = false;
-						new FadeInTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
+					onPageLoaded();
 				}
 			});
 		}
@@ -202,7 +290,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
-			onConnectionError();
+			// Each load counts as one error at most.
+			if (phase == BrowsePhase.LOADING) {
+				onLoadFailed();
+			}
 		}
 	};
 
@@ -222,30 +313,39 @@
 	@Override
 	protected void onTick() {
 		WebSearchTask test = (WebSearchTask) getTest();
-		// Acts only on every tenth call in stage 1, though tickCount grows on every call. With 250
-		// ms polling, it loads at 0, pages down at 10, up at 20 and down at 30, then repeats every
-		// 40 ticks (about 10 s).
-		if (test.getStage() == 1 && tickCount % 10 == 0) {
-			switch (tickCount % 40) {
-			case 0:
-				if (isWebContentEnabled()) {
-					webView.loadUrl(test.buildSearchUrl());
-				} else {
-					onConnectionError();
-				}
-				break;
-			case 10:
+		// Outside stage 1 the cycle stands still.
+		if (test.getStage() != 1) {
+			return;
+		}
+		phaseTicks++;
+		switch (phase) {
+		case IDLE:
+			startPageLoad(test);
+			break;
+		case LOADING:
+			if (phaseTicks >= LOAD_TIMEOUT_TICKS) {
+				// The phase changes before the stop, so anything still reported for the stopped
+				// page is ignored.
+				onLoadFailed();
+				webView.stopLoading();
+			}
+			break;
+		case READING:
+			// Pages down at 10, up at 20 and down at 30, then loads the next page at 40.
+			if (phaseTicks >= NEXT_LOAD_TICKS) {
+				startPageLoad(test);
+			} else if (phaseTicks == 2 * SCROLL_STEP_TICKS) {
+				webView.pageUp(true);
+			} else if (phaseTicks % SCROLL_STEP_TICKS == 0) {
 				webView.pageDown(true);
-				break;
-			case 20:
-				webView.pageUp(true);
-				break;
-			case 30:
-				webView.pageDown(true);
-				break;
-			}
-		}
-		tickCount++;
+			}
+			break;
+		case WAITING:
+			if (phaseTicks >= NEXT_LOAD_TICKS) {
+				startPageLoad(test);
+			}
+			break;
+		}
 	}
 
 	@Override
